On the new line page, picking a listed message queue wipes whatever library the user had entered. Typing a queue name again makes the library field editable but leaves it empty, so a user who only glances at the listed choices must enter the library again. The earlier library should come back when a name is typed, without replacing newer text or refilling a field the user has cleared.

When the message queue combo reports a selected item that is a ChoiceDescriptor, actionPerformed disables the library field and sets its text to an empty string. When a key is accepted in the queue name editor, keyTyped only enables the field again. Nothing holds the old text between those two moments, so the library is lost even though the comment in keyTyped says that a typed queue name needs one. Clearing the field for a listed choice still makes sense, because a library left there could be taken as belonging to that choice. What is missing is a memory of the value.

I keep that memory in the handler, as a string that is null when nothing is waiting to be restored. Leaving the text in place and only disabling the field would be shorter, but it changes what the field contains while a listed choice is selected, and whatever reads the panel probably relies on it being empty. Selecting a listed choice therefore still clears and disables the field, exactly as today.

Saving needs one condition. A user may step through several listed choices, and from the second one on the field is already empty. Saving unconditionally would overwrite the remembered library with nothing, so I save only non-empty text. With MYLIB in the field, two listed choices in a row followed by typing Q give an enabled but empty field under the present lines. Under the new ones the first choice saves MYLIB, the second leaves it alone, and Q brings MYLIB back.

Restoring needs more care. Keys such as Enter and Backspace also arrive in keyTyped as control characters, and Enter on a listed choice is not the typing of a name. The field is still enabled for them as it is now, but the saved library waits for a character that is not a control character. That gap lets the user enter something else first: if the field holds OTHER when the name is typed, OTHER stays and the saved value is dropped. For the same reason I do not use the enabled state as the signal to restore, since a control character may already have enabled the field. The saved value is discarded at the first real character in every case, so a user who then empties the library on purpose does not see it return with the next letter of the queue name.

A test should pin down the plain round trip, two listed choices in succession, Enter before the first letter, a library typed in between, and a restored library that is cleared while the name is still being typed. It should also check that with no library entered beforehand the field comes back enabled and empty, and that it stays empty and disabled while a listed choice is selected.

@@ -50,6 +50,11 @@
     private JComponent m_ctrlHardwareLbl;
     private JComponent m_ctrlLibLbl;
     private JTextField m_ctrlLibText;
+    /**
+     * The library that was in the field when a listed message queue cleared it, kept so that
+     * keyTyped can put it back once a queue name is typed; null when there is nothing to restore.
+     */
+    private String m_strSavedLibrary = null;
     private TcpipNewInterfaceWizardData m_tcpipNewInterfaceWizardData;
     private TcpipNewInterfaceWizardManager m_tcpipNewInterfaceWizardManager;
     
@@ -119,8 +124,16 @@
 		if (e.getActionCommand().equals("IDC_COMBO_MSGQ_NAME"))
 		{
 			// A ChoiceDescriptor item is a listed choice rather than typed text, so the library
-			// field is cleared and disabled; keyTyped re-enables it when a name is typed.
+			// field is cleared and disabled; keyTyped re-enables it when a name is typed and
+			// puts back the library that is saved here.
 			if ( m_ctrlMsgCombo.getSelectedItem() instanceof ChoiceDescriptor) {
+				// The field is already empty when one listed choice follows another, so an empty
+				// text must not replace the saved library.
+				String strLibrary = m_ctrlLibText.getText();
+				if (strLibrary.length() > 0)
+				{
+					m_strSavedLibrary = strLibrary;
+				}
 				m_ctrlLibText.setEnabled(false);
 				m_ctrlLibText.setText("");
 			}
@@ -355,6 +368,19 @@
 			// A typed queue name needs a library, so the field is re-enabled after a listed choice
 			// has disabled it.
 			m_ctrlLibText.setEnabled(true);
+
+			// Put back the library that a listed choice cleared. Control characters such as Enter
+			// are not part of a name, so they leave the saved library waiting.
+			if (m_strSavedLibrary != null && !Character.isISOControl(e.getKeyChar()))
+			{
+				// Text entered in the meantime is newer than the saved library and is kept.
+				if (m_ctrlLibText.getText().length() == 0)
+				{
+					m_ctrlLibText.setText(m_strSavedLibrary);
+				}
+				// Restore only once, so that a library the user clears afterwards stays cleared.
+				m_strSavedLibrary = null;
+			}
 		}
 		
     }
